When a test helper's step goes wrong, the test is told the wrong thing. If work handed to the emulator's event thread throws, for example painting a screen that is not a cart, the test waits the full five seconds and then fails with "event thread stuck". The real exception never reaches JUnit. Filling the product or voucher form when the menu keys opened something else fails on a bare cast. Failures should surface at once, in the test's thread, with their own cause or a message naming the screen actually shown.

Every helper that paints the MIDlet, and press after each key it hits, goes through inEventThread. It queues a lambda with callSerially, and that lambda runs the task and then counts the latch down. The test thread waits up to five seconds on the latch and asserts "event thread stuck" if it does not open. The countDown call comes after task.run() with nothing around it. So when the task throws, the latch is never released. The exception stays in the emulator's thread, which probably only logs or drops it. The test thread then waits out the whole timeout and reports a stuck thread.

That is a real misreport, not a cosmetic one. Take paint(screen) with a Form as the screen. Today the image is created, and the queued task runs ((ShopperCanvas) screen).paint(...). That throws ClassCastException inside the event thread. done.await(5, SECONDS) returns false after five seconds, and the test fails with "event thread stuck". Nothing in that message mentions the cast. The same goes for any exception the cart's paint method throws, which is exactly what a failing layout would look like. A failed assertion placed inside a task would vanish the same way.

The fix I want is to let the latch open whatever the task does, and to carry the failure back. Inside the lambda the task runs in a try block. A catch for Throwable stores the failure in an AtomicReference, and a finally block counts the latch down. After the await, the test thread checks the reference. An Error, which includes AssertionError, is rethrown as it is, so JUnit shows an assertion as an assertion. An Exception is rethrown as well. inEventThread already declares throws Exception, so no signature changes and every helper built on it keeps compiling. A Runnable can only throw unchecked exceptions or errors, so those two branches cover what can actually arrive. The "event thread stuck" assertion stays in place and now means only that, a thread that never ran the task.

I considered wrapping every failure in one new exception type. That would bury AssertionError under a wrapper, and JUnit would report it as an error rather than a failure. Rethrowing as is keeps the original stack trace and type. I also considered waiting on a Future or an executor. But callSerially is the only way to run in the emulator's event thread behind already queued events, and that ordering is what press relies on, so the latch and callSerially stay.

paint deserves its own fix on top of this. It accepts any Displayable, but its comment admits that only a ShopperCanvas can be painted. The cast sits inside the queued task, so even with inEventThread repaired, a wrong screen would fail as a ClassCastException thrown from the event thread. I want paint to check in the test thread, before anything is queued, with assertTrue("not a cart: " + screen, ...). The lambda then uses the already cast canvas. The image still takes its size from current(), as before, and that comment stays true. Only the remark about ShopperCanvas moves up to the new check.

fill and setVouchers have the same kind of weakness in the test thread. Both cast current() to Form right after the menu keys. If F1 and the arrows led somewhere else, for instance to the cart again because the menu changed order, the test gets a ClassCastException naming classes. It does not say which screen is up. A small private helper can assert that the shown screen is a Form with the message "no form shown, but " plus the screen, and return it. Both methods use it. Reading current() once into a local also means the check and the cast look at the same screen.

There are some edge cases. A task that succeeds behaves exactly as before: the latch opens and the reference stays null, so nothing is thrown. press queues empty tasks, so it is unaffected except that it still waits the same two rounds. waitForCart calls paint(current()) only after its loop has seen a ShopperCanvas, so the new assertion in paint passes there. start() therefore still returns the cart and still records splashSeen as it does today. The test that asserts splashSeen after start() keeps its result, and so does the exit test that only calls start(). reloaded() passes the fresh ShopperCanvas from getDisplay(), which also passes the check.

Catching Throwable inside the event thread means the emulator no longer sees those exceptions itself. For a test harness that is what I want, since the test thread is where the failure belongs. The tasks are only ever the helpers' own lambdas, so MIDlet code run by the emulator on its own is not affected.

As a second example, take addProduct when ENTER happens to leave the cart shown. Today fill throws ClassCastException from (Form) current(). With the change it fails at once with "no form shown, but" followed by the cart's description. setVouchers behaves the same way after its four keys.

A test should pin down three things. A task that throws a RuntimeException from inEventThread must come back as that same exception well under the five-second timeout. A task that calls fail or assertTrue(false) must come back as an AssertionError. paint given a non-cart screen, such as the product form right after F1 and ENTER, must fail immediately with the "not a cart" message rather than "event thread stuck".

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
@@ -84,17 +85,35 @@
 
     /**
      * Runs a task in the emulator's event thread, where the MIDlet paints and
-     * takes keys, after the events queued before it.
+     * takes keys, after the events queued before it. Whatever the task throws
+     * is thrown again here, in the test's thread.
      */
     static void inEventThread(final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        // What the task throws, kept for the test's thread, which would not see it otherwise.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // callSerially queues the task behind the events already waiting, so the latch opens only
         // after they are handled.
         Display.getDisplay(midlet()).callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // The latch opens even when the task fails, so a failure is not taken for a stuck
+                // thread.
+                done.countDown();
+            }
         });
         assertTrue("event thread stuck", done.await(5, TimeUnit.SECONDS));
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            // Failed assertions are errors and reach JUnit as they are.
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
     }
 
     /**
@@ -103,10 +122,13 @@
      * @return the painted screen
      */
     static Image paint(final Displayable screen) throws Exception {
-        // The image takes the size of the screen shown, not of the screen passed in. Only a
-        // ShopperCanvas can be painted.
+        // Only a ShopperCanvas can be painted; anything else fails here, before the event thread
+        // is involved.
+        assertTrue("not a cart: " + screen, screen instanceof ShopperCanvas);
+        final ShopperCanvas canvas = (ShopperCanvas) screen;
+        // The image takes the size of the screen shown, not of the screen passed in.
         final Image img = Image.createImage(current().getWidth(), current().getHeight());
-        inEventThread(() -> ((ShopperCanvas) screen).paint(img.getGraphics()));
+        inEventThread(() -> canvas.paint(img.getGraphics()));
         return img;
     }
 
@@ -147,7 +169,7 @@
     static void fill(String description, String price, boolean vouchers) {
         // Fields by position: 0 is the description, 1 the price, and item 0 of choice 2 is voucher
         // eligibility. Nothing is confirmed here.
-        Form form = (Form) current();
+        Form form = form();
         ((TextField) form.get(0)).setString(description);
         ((TextField) form.get(1)).setString(price);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(0, vouchers);
@@ -170,11 +192,21 @@
     static void setVouchers(String price, boolean limited, String quantity) throws Exception {
         // Two DOWNs reach the third menu item.
         press(KeyEvent.VK_F1, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-        Form form = (Form) current();
+        Form form = form();
         ((TextField) form.get(0)).setString(price);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(0, limited);
         ((TextField) form.get(2)).setString(quantity);
         press(KeyEvent.VK_F2);
+    }
+
+    /**
+     * @return the form shown, once the menu keys have opened one
+     */
+    private static Form form() {
+        Displayable shown = current();
+        // If the menu keys led elsewhere, the test says what is shown instead of failing on a cast.
+        assertTrue("no form shown, but " + shown, shown instanceof Form);
+        return (Form) shown;
     }
 
     /**
